The end-of-lesson screen always plays its whole timed chain before the continue button appears. That chain is the result sound, a 1.5 s pause, the progress bar fill and its sound, the streak sound, and then a further 2 s wait. Users who finish many lessons in a row cannot get past it and must sit through every step each time.

Tapping the screen during the chain should end it at once. The bar should be set to its final value, the correct level image shown, and the next-level text and continue button revealed. The remaining sounds should stop, and nothing from the chain should fire afterwards.

The screen's intro is a chain of independent triggers. `startIntroSequence` starts `resultSound` and schedules a 1500 ms `CountDownTimer` that calls `startProgressSequence`. That method animates the bar through `animateProgressBar`. On a level-up it also schedules a second timer that resets the bar to 0 and animates it to `(int) progressPercent`. It then starts `progressSound`, whose completion listener calls `playStreakAnimation`. On a level-up that method waits another 1000 ms timer before starting `streakSound`. The streak sound's completion listener calls `revealContinueButton`, which shows `tvNextLevel` and, through a 2000 ms timer, finally makes `layoutContinue` visible. Until every link has fired, the user has no way forward unless `onMessage` reveals the continue button early.

Nothing in the chain can be interrupted. The timers are created with `new CountDownTimer(...) {...}.start()` and the returned objects are thrown away. The bar animator is a local variable in `animateProgressBar`. The sounds hand control to each other through completion listeners. A skip feature has to deal with all three kinds of trigger. If any one of them survives, it will carry on after the user has skipped: it resets the bar, replays a sound, or reveals things twice.

I want to keep hold of everything that can still fire. `CountDownTimer.start()` returns the timer, so each of the three chain timers in `startIntroSequence`, `startProgressSequence` and `playStreakAnimation` can be wrapped in `pendingTimers.add(...)` without otherwise changing its body. The 2000 ms timer in `revealContinueButton` goes in the list as well, so a tap during those 2 s also shows the button at once. I leave out the 1000 ms timer in `onLearnSessionSaved`. It only cancels the perfect-time dialog and has nothing to do with the visual chain. `animateProgressBar` will store its animator in a `progressAnimator` field instead of a local, so a skip can cancel it. The duration formula, the interpolator and the `clearAnimation` call stay as they are.

For the sounds, a pause is safer than `stop()`. A stopped `MediaPlayer` needs preparing again before `start()`. A completion listener or timer that slipped through would then throw on start. I pause only when `isPlaying()` is true, because pausing a player that was only prepared and never started is not a valid state transition. I also set the completion listener to null on all three chain players. A sound that happens to finish right after the tap then cannot call `playStreakAnimation` or `revealContinueButton`. `clickSound` is not part of the chain and stays untouched.

The final state has to match what the natural chain ends on. At the end of `startProgressSequence` the bar sits at `(int) progressPercent` in both branches. The image is `getLevelImage(levelIndex)` on a level-up and `getLevelImage(levelIndex + 1)` otherwise. The skip writes exactly those values. It also makes `tvNextLevel` and `layoutContinue` visible, as `revealContinueButton` would. On a level-up, `playStreakAnimation` may already have a Glide request loading a GIF into `imgLevel`. If that request completed after the skip, it would overwrite the static image. So the skip first calls `Glide.with(this).clear(binding.imgLevel)`, and then sets the resource. The animator is cancelled before the bar value is written, because a cancelled `ObjectAnimator` stays at whatever value it last applied.

Here is an example. Suppose `showLevelProgress(200, 130, 100, 3)` has run and the stored `learnedCount` is 150. Then `isNextLevel` is false and `progressPercent` is 30. With `learnedCount` 150, `startCount` 100 and `nextLevelCount` 200, the bar's start value is 50. Under the present lines the user waits 1.5 s and hears the whole progress sound while the bar animates. Then they hear the whole streak sound, and the button appears 2 s later. With the new lines, a tap half a second in cancels the 1500 ms timer before `startProgressSequence` ever runs. The tap pauses `resultSound`, sets the bar to 30, shows `getLevelImage(4)`, and shows the text and the button at once.

Now suppose the same tap comes during a level-up, inside the window where the bar is filling to 100 and the reset timer is pending. Today that timer would reset the bar to 0 and animate it to `progressPercent`. After the change the timer is cancelled, the running animator is cancelled, and the bar is set straight to `progressPercent`, with `getLevelImage(levelIndex)` shown.

A harder edge case is a tap that arrives before `showLevelProgress` has been called. The save result is asynchronous. At that point `isNextLevel` is still false, `progressPercent` is 0 and `levelIndex` is 0, so the skip would show an empty bar and the first target image. I put the final-state writes into their own method. `showLevelProgress` then calls it again when the sequence was skipped, so the bar and image catch up when the real values arrive. That callback already writes the bar progress and the next-level text itself, so only the image would otherwise stay stale. Without a skip, the callback is left exactly as it is.

The trigger is a click listener on `binding.getRoot()`, set in `onCreate` next to the existing touch handling for the progress bar. Taps on child views that handle clicks themselves, such as the continue and retry buttons, are consumed there and never reach the root. The bar's touch listener returns true, so a tap on the bar does not skip. I think that is acceptable, because the bar is only a small part of the screen. While the perfect-time dialog is up it covers the window and receives the taps. Skipping therefore only becomes possible once the dialog is cancelled, which seems right.

Repeated taps must be harmless. I keep two flags. `isSequenceSkipped` records that the user skipped. It drives the refresh in `showLevelProgress`. `isSequenceDone` is set both by a skip and by the natural end of the chain in `revealContinueButton`'s timer. The skip returns early if either is set. It also returns early if the activity is destroyed, in line with the existing `isDestroyed()` guards, since the players are released in `onDestroy`. The `isSequenceDone` check matters after a natural finish. Without it, a tap after a level-up would clear the GIF that `playStreakAnimation` loaded and swap in the static image.

I considered a visible skip button instead of a whole-screen tap. That would mean a layout change this class cannot make by itself, and the continue button already fills that role once it appears. I also considered speeding up the chain, for example by shortening timers or cutting sounds. That would take the intro away from users who like it, so skipping stays opt-in.

The class header comment describes the chain. I will add a sentence saying that a tap skips to its end. The comments on the existing timers stay true, because they describe the uninterrupted path. `onMessage` still only reveals the continue button. It does not set `isSequenceDone`, so a skip still works after an error message and completes the visual state.

A Robolectric test should build the activity with `createIntent` as the existing tests do. It should perform a click on the binding root and assert that `layoutContinue` and `tvNextLevel` are visible at once. Then it should idle the main looper past several seconds and assert that the bar still holds `(int) progressPercent`, which means the level-up reset timer did not fire. A second case should click twice and check that nothing throws. A third should call `showLevelProgress` after the click and check that the bar matches the new percent.

@@ -5,7 +5,8 @@
  * celebration dialog and starts the intro. The LearnEndingView callbacks fill isNextLevel,
  * progressPercent and levelIndex, which the later progress and streak steps read. The chain runs
  * the result sound, a 1.5 s pause, the bar fill with its sound, the streak sound, then the
- * next-level text and, 2 s later, the continue button, which opens the statistics screen.
+ * next-level text and, 2 s later, the continue button, which opens the statistics screen. A tap on
+ * the screen skips the rest of the chain and shows its final state at once.
  */
 package com.nordanor.android.en.ui.screen.vocabulary.learn.ending;
 
@@ -92,6 +93,22 @@
   private boolean isNewDay = false;
   private Locale locale;
   private boolean hasWrongWords = false;
+  /**
+   * Timers of the intro chain that may still fire, kept so a skip can cancel them.
+   */
+  private final List<CountDownTimer> pendingTimers = new ArrayList<>();
+  /**
+   * The bar animation started last, so a skip can stop it before setting the final value.
+   */
+  private ObjectAnimator progressAnimator;
+  /**
+   * True once the user has tapped to skip the intro chain.
+   */
+  private boolean isSequenceSkipped = false;
+  /**
+   * True once the continue button has been revealed, at the end of the chain or by a skip.
+   */
+  private boolean isSequenceDone = false;
 
   private AccountStats lastResult;
   private String lastLearnDate = "";
@@ -127,15 +144,16 @@
     binding.tvNextLevel.setVisibility(View.VISIBLE);
     // The 1000 ms tick does nothing, so this is only a 2 s delay between showing the next-level
     // text and the continue button.
-    new CountDownTimer(2000, 1000) {
+    pendingTimers.add(new CountDownTimer(2000, 1000) {
       @Override
       public void onTick(long millisUntilFinished) {}
 
       @Override
       public void onFinish() {
+        isSequenceDone = true;
         binding.layoutContinue.setVisibility(View.VISIBLE);
       }
-    }.start();
+    }.start());
   }
 
   private void playStreakAnimation() {
@@ -164,7 +182,7 @@
           })
           .into(binding.imgLevel);
       // Gives the level-up image one second before the streak sound starts.
-      new CountDownTimer(1000, 500) {
+      pendingTimers.add(new CountDownTimer(1000, 500) {
         @Override
         public void onTick(long millisUntilFinished) {}
 
@@ -176,7 +194,7 @@
           streakSound.start();
           streakSound.setOnCompletionListener(mp -> revealContinueButton());
         }
-      }.start();
+      }.start());
     } else {
       streakSound.start();
       streakSound.setOnCompletionListener(mp -> revealContinueButton());
@@ -189,11 +207,12 @@
 
   private void animateProgressBar(int startProgress, int endProgress) {
     // The animator drives the bar through its setProgress method by property name.
-    ObjectAnimator animation = ObjectAnimator.ofInt(binding.progressLevel, "progress", startProgress, endProgress);
+    // Kept in a field so a skip can cancel it.
+    progressAnimator = ObjectAnimator.ofInt(binding.progressLevel, "progress", startProgress, endProgress);
     // Duration is proportional to the distance, so a full bar takes 2000 ms and 0 to 60 takes 1200 ms.
-    animation.setDuration((int) ((endProgress - startProgress) / 100f * 2000));
-    animation.setInterpolator(new DecelerateInterpolator());
-    animation.start();
+    progressAnimator.setDuration((int) ((endProgress - startProgress) / 100f * 2000));
+    progressAnimator.setInterpolator(new DecelerateInterpolator());
+    progressAnimator.start();
     binding.progressLevel.clearAnimation();
   }
 
@@ -208,7 +227,7 @@
       binding.progressLevel.setProgress(startProgress);
       animateProgressBar(startProgress, 100);
       // After filling the current level, restart the bar for the new level
-      new CountDownTimer((int) (2000 - (startProgress / 100f) * 2000), 500) {
+      pendingTimers.add(new CountDownTimer((int) (2000 - (startProgress / 100f) * 2000), 500) {
         @Override
         public void onTick(long millisUntilFinished) {}
 
@@ -217,7 +236,7 @@
           binding.progressLevel.setProgress(0);
           animateProgressBar(0, (int) progressPercent);
         }
-      }.start();
+      }.start());
     } else {
       // Without a level-up the image shows the level after levelIndex, the target being worked
       // towards, while a level-up shows levelIndex itself.
@@ -227,6 +246,48 @@
     progressSound.start();
     // The streak step waits for the progress sound to finish, not for the bar animation.
     progressSound.setOnCompletionListener(mp -> playStreakAnimation());
+  }
+
+  /**
+   * Jumps straight to the end of the intro chain: pending timers and the bar animation are
+   * cancelled, the chain sounds are paused, and the final level state and continue button are
+   * shown at once.
+   */
+  private void skipIntroSequence() {
+    if (isSequenceSkipped || isSequenceDone || isDestroyed()) return;
+    isSequenceSkipped = true;
+    isSequenceDone = true;
+    for (CountDownTimer timer : pendingTimers) {
+      timer.cancel();
+    }
+    pendingTimers.clear();
+    if (progressAnimator != null) {
+      progressAnimator.cancel();
+    }
+    pauseIfPlaying(resultSound);
+    pauseIfPlaying(progressSound);
+    pauseIfPlaying(streakSound);
+    applyFinalLevelState();
+    binding.tvNextLevel.setVisibility(View.VISIBLE);
+    binding.layoutContinue.setVisibility(View.VISIBLE);
+  }
+
+  private void applyFinalLevelState() {
+    // A pending level-up GIF load would otherwise replace the image set here when it completes.
+    Glide.with(this).clear(binding.imgLevel);
+    binding.imgLevel.setVisibility(View.VISIBLE);
+    // Same image the chain ends on: the reached level on a level-up, otherwise the next one.
+    binding.imgLevel.setImageResource(ResourceUtils.getLevelImage(isNextLevel ? levelIndex : levelIndex + 1));
+    binding.progressLevel.setVisibility(View.VISIBLE);
+    binding.progressLevel.setProgress((int) progressPercent);
+  }
+
+  private void pauseIfPlaying(MediaPlayer player) {
+    // Clearing the listener keeps a sound that ends now from starting the next step of the chain.
+    player.setOnCompletionListener(null);
+    if (player.isPlaying()) {
+      player.pause();
+    }
   }
 
   private void openStatistics() {
@@ -276,7 +337,7 @@
     resultSound.start();
     // startProgressSequence runs 1.5 s after the result sound starts and reads fields that
     // showLevelProgress sets. If that callback has not run yet, they still hold false and 0.
-    new CountDownTimer(1500, 500) {
+    pendingTimers.add(new CountDownTimer(1500, 500) {
       @Override
       public void onTick(long millisUntilFinished) {}
 
@@ -285,7 +346,7 @@
         if (isDestroyed()) return;
         startProgressSequence();
       }
-    }.start();
+    }.start());
     // The text is set before applyGoldGradient measures it, so the gradient width matches this
     // string.
     binding.tvLearnedWord.setText(getString(R.string.text_ending_learned_word, learnedWordCount));
@@ -389,6 +450,8 @@
         return true;
       }
     });
+    // Tapping anywhere else on the screen skips the intro chain and shows its final state at once.
+    binding.getRoot().setOnClickListener(v -> skipIntroSequence());
     // The end time is stored before the start time is read, and the elapsed value is computed from
     // the device clock here, truncated, so 90500 ms gives 90.
     viewModel.getDataManager().updateLearnEndTime();
@@ -439,6 +502,11 @@
     levelIndex = level;
     binding.animLevel.setVisibility(View.VISIBLE);
     binding.animLevel.setAnimation(ResourceUtils.getLevelAnimation(levelIndex));
+    // A skip before this callback showed the final state with the values known then, so refresh it
+    // with the ones that have just arrived.
+    if (isSequenceSkipped) {
+      applyFinalLevelState();
+    }
   }
 
   @Override
